The gauge's two captions are fixed in the drawing code: the line above the amount always reads "可用额度(元)", and the line under it always reads "总额度：" followed by the max and "元". Screens that want different wording, another language or currency, or no total line at all cannot use the widget without copying it. Callers should be able to replace the title, change the text around the total, and hide the divider and total on their own while keeping the title. The default look must not change. Custom captions should also survive a configuration change like the other saved display options.

Today drawLabels always draws the amount. When showText is on, it also draws three more things. The first is a title built from the literal "可用额度(元)", placed above the amount baseline. The second is a divider line across the middle third of the width. The third is a total caption built as "总额度：" + (int) maxValue + "元". None of these strings can be reached from outside. The only switch is showText, and it hides the title, the divider and the total together. The cause is plain: the captions are string literals inside the drawing method, not state of the view.

This matters because the widget's own job is a labelled amount gauge, and the labels are part of that job. A gauge showing a spending budget, a quota in another unit, or a screen in another language needs different words. Today it can only turn all the captions off. Both home fragments set the max and the progress and rely on the current captions, so the defaults must stay exactly as they are.

What I want to add is state for the caption texts and a flag for the total line. There will be three strings, titleText, totalPrefix and totalSuffix, with the current literals as defaults: "可用额度(元)", "总额度：" and "元". There will also be a boolean showTotal that defaults to true. drawLabels reads these fields in place of the literals. A caller that never touches them gets character-for-character the same output. For example, with a max of 5000 the total still reads "总额度：5000元", and the title still reads "可用额度(元)".

I split the total into prefix and suffix rather than taking a format string. A format string would be the more general route, but a wrong pattern would throw inside onDraw. The number would also have to be formatted by the caller's pattern, which opens locale questions the widget does not have today. With a prefix and a suffix, the value stays (int) maxValue exactly as now, and only the words around it change. For example, setTotalLabel("Limit: ", " USD") with a max of 5000.75 gives "Limit: 5000 USD", still truncated as before. Null for either part is stored as an empty string, so the concatenation never prints "null".

For the title, an empty or null text means "draw nothing there". I will not add a separate visibility flag for it. Measuring and drawing an empty string would be harmless, but skipping it is clearer and avoids a pointless measureText per frame. textHeight2 is still computed before the title, because the divider and the total are placed from the amount baseline y plus multiples of textHeight2, not from the title. So hiding the title does not move the total. textSize2 is only used for the title's position, so it can stay where it is.

showTotal wraps the divider and the total caption together. The divider only makes sense as a separator above the total. Keeping the line while dropping the total would leave a stray rule under the amount. Both stay nested inside the existing showText check. showText keeps its current meaning as the master switch for all captions: with showText off, nothing beyond the amount is drawn, whatever showTotal says. I considered reusing showText for the total alone, but that would change what existing callers get, and setShader also reads showText to decide whether the amount shares the gradient.

The setters are setTitleText, setTotalLabel and setShowTotal, plus getters getTitleText and isShowTotal. Each one calls refresh() unconditionally. That differs from setProgress and setMaxValue, which only call refresh when needAnim is false, because they expect the animator's invalidate calls to redraw the view. That assumption does not hold for captions. ProgressAnimator removes itself once currentProgress reaches maxValue. A caption change after that point would otherwise never appear until something else invalidated the view. An extra invalidate while the animator is still ticking is harmless. refresh also handles calls from a background thread, which suits setters that may run from a network callback.

For state, onSaveInstanceState already stores showText and needAnim in the same bundle. I will add the three strings and showTotal under new keys next to them. In onRestoreInstanceState I read them with defaults equal to the current field values: getString(key, default) for the strings and getBoolean(key, default) for the flag. If a bundle lacks the keys, restoring keeps the defaults rather than turning a caption into null or hiding the total. Existing keys and their meanings stay untouched, so nothing that reads the old keys is affected.

I will also update the class header comment to mention the caption setters. The comment above the title position now sits inside the new empty-title check, and it stays accurate. The remark that the total is measured with titlePaint but drawn with amountPaint stays true. I am keeping that mismatch as it is, because both paints are set to 15sp in initTextPaints and changing it is outside this task.

On edge cases: a very long custom title or total is centred by (diameter - width) / 2 just as the literals are. A text wider than the diameter therefore starts at a negative x and spills past the ring. The current strings could do the same on a small view, so I am not adding truncation or scaling. If setTitleText("") is called and showTotal stays true, the result is a blank area above the amount, with the amount, divider and total where they always were. setShowTotal(false) alone keeps the title and the amount and drops the rule and the total line.

For tests, I would pin down that a fresh view draws "可用额度(元)" and "总额度：" + (int) maxValue + "元" unchanged. setTotalLabel should change only the words around the truncated max. Null arguments should end up as empty strings. An empty title should skip the title drawText while the divider and total keep their y. setShowTotal(false) should skip both the drawLine and the total drawText, and showText false should still suppress everything but the amount. A save and restore round trip should keep custom captions and the flag. Restoring a bundle without the new keys should leave the defaults in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular amount gauge: a filled disc, a fixed background track, a gradient progress arc
- * with a white dot at its tip, and centred amount, title and total labels. Callers set a target
+ * with a white dot at its tip, and centred amount, title and total labels. The title text and the
+ * words around the total can be replaced, and the total line hidden, through the caption setters;
+ * the defaults keep the original captions. Callers set a target
  * with setProgress and setMaxValue, and onDraw then eases the drawn value toward that target in
  * steps of 0.01 along an accelerate-decelerate curve, re-invalidating itself until the two match.
  * When animation is on, a Runnable on a static main-thread Handler turns the arc's start by 2
@@ -71,6 +73,19 @@
      */
     private int diameter;
     private String unit = "";
+    /**
+     * Caption drawn above the amount while showText is on; empty leaves that space blank.
+     */
+    private String titleText = "可用额度(元)";
+    /**
+     * Text placed before and after the truncated max value in the total caption.
+     */
+    private String totalPrefix = "总额度：";
+    private String totalSuffix = "元";
+    /**
+     * When false the divider line and the total caption are skipped; the title is unaffected.
+     */
+    private boolean showTotal = true;
 
     private Paint fillPaint;
     private Paint trackPaint;
@@ -331,26 +346,31 @@
             int textSize2 = (int) titlePaint.getTextSize();
             Paint.FontMetrics fm2 = titlePaint.getFontMetrics();
             float textHeight2 = (float) Math.ceil(fm2.descent - fm2.top);
-            String str2 = "可用额度(元)";
-            float textWidth2 = titlePaint.measureText(str2);
-            x = (diameter - textWidth2) / 2;
-            // The title is placed above the amount baseline by one title line height plus 1.8
-            // title sizes.
-            float titleY = y - textHeight2 - textSize2 * 1.8f;
-            canvas.drawText(str2, x, titleY, titlePaint);
-
-            // Integer division before the cast, then the line runs from diameter/3 to twice that,
-            // the middle third of the width.
-            float divideLineX = (float) (diameter / 3);
-            float divideLineY = y + 1 * textHeight2;
-            canvas.drawLine(divideLineX, divideLineY, divideLineX + divideLineX, divideLineY + AppUtils.dpToPx(1.5f), dividerPaint);
-            String str3 = "总额度：" + (int) maxValue + "元";
-            // Measured with titlePaint but drawn with amountPaint; both are set to 15sp in
-            // initTextPaints.
-            float textWidth3 = titlePaint.measureText(str3);
-            x = (diameter - textWidth3) / 2;
-            y = y + 2.5f * textHeight2;
-            canvas.drawText(str3, x, y, amountPaint);
+            // An empty title leaves the space above the amount blank; the divider and the total
+            // keep their position because they are placed from the amount baseline.
+            if (titleText.length() > 0) {
+                float textWidth2 = titlePaint.measureText(titleText);
+                x = (diameter - textWidth2) / 2;
+                // The title is placed above the amount baseline by one title line height plus 1.8
+                // title sizes.
+                float titleY = y - textHeight2 - textSize2 * 1.8f;
+                canvas.drawText(titleText, x, titleY, titlePaint);
+            }
+
+            if (showTotal) {
+                // Integer division before the cast, then the line runs from diameter/3 to twice that,
+                // the middle third of the width.
+                float divideLineX = (float) (diameter / 3);
+                float divideLineY = y + 1 * textHeight2;
+                canvas.drawLine(divideLineX, divideLineY, divideLineX + divideLineX, divideLineY + AppUtils.dpToPx(1.5f), dividerPaint);
+                String str3 = totalPrefix + (int) maxValue + totalSuffix;
+                // Measured with titlePaint but drawn with amountPaint; both are set to 15sp in
+                // initTextPaints.
+                float textWidth3 = titlePaint.measureText(str3);
+                x = (diameter - textWidth3) / 2;
+                y = y + 2.5f * textHeight2;
+                canvas.drawText(str3, x, y, amountPaint);
+            }
 
         }
     }
@@ -420,6 +440,10 @@
         bundle.putInt("state_angle_step", angleOffset);
         bundle.putBoolean("state_need_show_text", showText);
         bundle.putBoolean("state_need_anim", needAnim);
+        bundle.putString("state_title_text", titleText);
+        bundle.putString("state_total_prefix", totalPrefix);
+        bundle.putString("state_total_suffix", totalSuffix);
+        bundle.putBoolean("state_need_show_total", showTotal);
         return bundle;
     }
 
@@ -431,6 +455,11 @@
             angleOffset = bundle.getInt("state_angle_step");
             needAnim = bundle.getBoolean("state_need_anim");
             showText = bundle.getBoolean("state_need_show_text");
+            // Missing keys keep the current captions instead of turning them into null.
+            titleText = bundle.getString("state_title_text", titleText);
+            totalPrefix = bundle.getString("state_total_prefix", totalPrefix);
+            totalSuffix = bundle.getString("state_total_suffix", totalSuffix);
+            showTotal = bundle.getBoolean("state_need_show_total", showTotal);
             Parcelable p = bundle.getParcelable("instance_state");
             super.onRestoreInstanceState(p);
         } else {
@@ -539,6 +568,43 @@
     }
 
     /**
+     * Replaces the caption drawn above the amount; null or an empty string leaves that space
+     * blank. Only drawn while showText is on. Redraws at once, since the animator may already
+     * have stopped.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title == null ? "" : title;
+        refresh();
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the text around the max value in the total caption, e.g. "Limit: " and " USD" with max
+     * 5000 give "Limit: 5000 USD". The max is still truncated to int. Null parts count as empty.
+     */
+    public void setTotalLabel(String prefix, String suffix) {
+        this.totalPrefix = prefix == null ? "" : prefix;
+        this.totalSuffix = suffix == null ? "" : suffix;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the divider line and the total caption under the amount; the title and the
+     * amount are unaffected, and nothing beyond the amount is drawn while showText is off.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        refresh();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
      * Called on the main thread by the animator whenever a run finds the target at or above the
      * max.
      */
